In the multi-select list, a row on the "org" screen whose type is empty has no name written to it, so the user gets a checkbox with nothing beside it. The "groupAll" screen shows the plain name in the same case. Every row should show its name on every screen. The department or group marker should keep its wording but look secondary to the name. Ticked rows should stand out by their label, changing as soon as the box is toggled. The checkbox should also announce its row's label to screen readers. People need to see whom they are picking.

The label code in getView has one branch for isBack and, inside the other branch, three independent tests on type: "user", "org" and "groupAll". The first two cases are easy: with isBack true, or with type equal to "user", the name goes into tvName as it is. The other two look at the row's own "type" value and append (部门) when it is "00A" and (群组) when it is any other non-empty value.

The gap is in the "org" test. It has an inner check that the row type is not empty, and no else for when it is. The "groupAll" test has that else and falls back to the plain name. So on an "org" screen a row without a type reaches the end of the label code with setText never called, and tvName keeps whatever the freshly inflated layout gives it, which is probably nothing.

There is a second way to the same result. If isBack is false and type is none of the three known strings, or is null, no test matches and again nothing is written. Whether any screen passes such a value still has to be checked, but a picker that silently drops names is a bad answer in either case. The plain name is the sensible default, because it is already what "user" and the "groupAll" fallback use.

I could just add the missing else to the "org" branch. That cures the commonest blank row, but leaves two copies of the same suffix rule, and the missing else is exactly the sort of drift that such copies produce. The two branches differ in nothing else, so I prefer one decision: is there a suffix for this row, and if so which. Without a suffix the label is the name, and no path is left that writes nothing.

I split that in two small private methods. getSuffix answers null when isBack is true, when the row type is empty, or when the screen type is neither "org" nor "groupAll"; otherwise it picks the department or the group wording. getLabel joins the name and the suffix. The comparison values and the bracketed texts stay character for character what they are, since users know them and the row type probably comes from stored or served data.

With one place that builds the label, the look of the marker is easy to settle too. Today the suffix is plain concatenated text, with the same weight, size and colour as the name, so in a column of departments the eye meets the same bracketed word on every row as loudly as the part that differs. I put a size span of 0.8 and a grey colour span over the suffix only. A separate text view would need a layout change, while spans keep it within the adapter. Grey is a mid tone, so it should stay legible on a light or a dark row, though the real background deserves a look on a device.

Take a row named "Sales" with type "00A" on an "org" screen. The present lines write "Sales(部门)" in one uniform style. The new lines write the same nine characters, with the spans covering positions 5 to 9, so the name keeps its size and colour and the four suffix characters step back. I count the start from the end of the joined text by the suffix length, so brackets inside a name cannot confuse it.

Now take a row named "Archive" with no type on the same screen. The present lines test for "org", find the row type empty, and leave tvName alone. The new lines get null from getSuffix and write "Archive". On a "groupAll" screen that row reads "Archive" under both, so the two screens now agree.

The ticked state is the other half of reading a row. At present only the box shows it, and the box is small compared with the name. I make the label bold when the box is ticked and normal when it is not, through one helper, showChecked, that both getView and the listener call. In getView I ask cbState.isChecked() rather than reading the row map again, because the box has just been set a few lines earlier and the label should simply agree with it.

The listener has to restyle the label at once, since otherwise the weight would only change when the row is next drawn. It receives the button and takes the row position from its untagged tag. I leave that tag alone and store the text view as a keyed tag under R.id.tv_name, an id the class already uses. Looking the label up through the button's parent would tie the listener to the layout's nesting, and notifyDataSetChanged would rebuild every visible row to restyle one. The listener uses the checked flag it is given, so label and box cannot disagree on the spot.

Screen readers need the label as well. getView gives the box no description, so a reader landing on it probably announces a checkbox and its state without saying whose it is. I set its content description to the same label. I pass the label straight on without calling toString, because a row without a name gives a null label when there is no suffix, and setText and setContentDescription both accept null.

There is one side effect to accept. showChecked sets the platform default typeface with the wanted style, for unticked rows too. If the layout names a special typeface for tv_name, it is overridden, and that has to be checked. Starting from the view's current typeface is no better: once it is bold, asking for the normal style on top of that typeface keeps it bold, and unticking would not restore the row.

Nothing changes for callers. The selection activity builds the adapter from a list, isBack and type, and collects the result with getCheckUser; the constructor keeps its form, and the styling neither reads nor writes the row's check value. The comment on the type field says the comparison happens in getView against three strings, which stops being true, so it has to describe the new rule instead.

Tests should pin the label for each screen: "org" and "groupAll" with "00A", with another non-empty type and with an empty one, plus "user", an unknown type, and isBack true with "00A", which must show no suffix. The case that matters most is "org" with an empty type. For the style, a row should be bold when drawn ticked, turn normal when its box is unticked and bold again when reticked, and the box's description should read the same as the label.

@@ -7,7 +7,13 @@
 package com.bribetor.zwnma.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 
 public class ColUserAdapter extends BaseAdapter {
 
+	// Row type of a department. Any other non-empty row type is shown as a group.
+	private static final String ROW_TYPE_DEPT = "00A";
+	private static final String SUFFIX_DEPT = "(部门)";
+	private static final String SUFFIX_GROUP = "(群组)";
+	// The suffix is secondary to the name, so it is drawn smaller and in grey.
+	private static final float SUFFIX_SIZE = 0.8f;
+	private static final int SUFFIX_COLOR = Color.GRAY;
+
 	private List<Boolean> checkedState = new ArrayList<Boolean>();
 	
 	private LayoutInflater layoutInflater;
@@ -34,7 +48,8 @@
 	 */
 	private boolean isBack;
 	/**
-	 * Compared against "user", "org" and "groupAll" in getView.
+	 * Kind of screen. Rows can carry a department or group suffix for "org" and "groupAll";
+	 * "user" and any other value show the plain name. See getSuffix.
 	 */
 	private String type ;
 	//构造函数
@@ -77,44 +92,60 @@
 			cbState.setChecked(true);
 		}
 		//执行回调的地方修改初始化显示
-		if(isBack){
-		    tvName.setText((String)data.get("name"));
-			
-		}else {
-			
-				// "org" rows get a department suffix when type is "00A" and a group suffix
-				// otherwise, and they get no text at all when type is empty. "groupAll" rows fall
-				// back to the plain name in that case.
-				if("user".equals(type)){
-					tvName.setText((String)data.get("name"));	
-				}
-				   if("org".equals(type)){
-						   if(!TextUtils.isEmpty((String)data.get("type"))){
-							   if(data.get("type").equals("00A")){
-								   tvName.setText((String)data.get("name")+"(部门)");   
-							   }else{
-								   tvName.setText((String)data.get("name")+"(群组)");   
-							   }
-						   }
-			    }
-				   
-				   if("groupAll".equals(type)){
-					   if(!TextUtils.isEmpty((String)data.get("type"))){
-						   if(data.get("type").equals("00A")){
-							   tvName.setText((String)data.get("name")+"(部门)");   
-						   }else{
-							   tvName.setText((String)data.get("name")+"(群组)");   
-						   }
-					   }else {
-						   tvName.setText((String)data.get("name"));
-					   }
-				   }
-		}
+		CharSequence label = getLabel(data);
+		tvName.setText(label);
+		showChecked(tvName, cbState.isChecked());
+		// Lets a screen reader say which row the box belongs to.
+		cbState.setContentDescription(label);
+		// The listener restyles the label when the box is toggled.
+		cbState.setTag(R.id.tv_name, tvName);
 		
 		// Attached after setChecked above, so the initial state does not trigger the toggle logic.
 		cbState.setOnCheckedChangeListener(onCheckedChangeListener);
 		
 		return view1;
+	}
+
+	/**
+	 * Builds the text of a row: the name, followed by a toned-down suffix if the row has one.
+	 * @param data the row map
+	 * @return the plain name when there is no suffix
+	 */
+	private CharSequence getLabel(Map data){
+		String name = (String)data.get("name");
+		String suffix = getSuffix((String)data.get("type"));
+		if(suffix == null){
+			return name;
+		}
+		String text = name + suffix;
+		int end = text.length();
+		int start = end - suffix.length();
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new RelativeSizeSpan(SUFFIX_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Picks the department or group suffix.
+	 * @param rowType the "type" value of the row, may be empty
+	 * @return null when the row shows its plain name
+	 */
+	private String getSuffix(String rowType){
+		if(isBack || TextUtils.isEmpty(rowType)){
+			return null;
+		}
+		if(!"org".equals(type) && !"groupAll".equals(type)){
+			return null;
+		}
+		return rowType.equals(ROW_TYPE_DEPT) ? SUFFIX_DEPT : SUFFIX_GROUP;
+	}
+
+	/**
+	 * Shows the label of a ticked row in bold and that of any other row in normal weight.
+	 */
+	private void showChecked(TextView tvName,boolean checked){
+		tvName.setTypeface(Typeface.DEFAULT, checked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	//checkbox监听
@@ -122,6 +153,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean arg1) {
 			int location = (Integer)btn.getTag();
+			// Keeps the label in step with the box without redrawing the list.
+			showChecked((TextView)btn.getTag(R.id.tv_name), arg1);
 			
 			if(list.size() > 0){
 				// Looks for a cached entry with the same id and currentIndex. A row without an
